The paging check for the information list only lets a load-more fail directly after the first page, and it ends once the row count reaches 21. A screen that falls back to the first page after any failure would still pass, although it would repeat rows for anyone further down the list. Nothing confirms that the row that arrives is the right one either. We want a failure on the third page covered as well, and in both cases proof that the rows brought in by paging open their own pages. The existing checks must stay.

The present paging test pads the seed with 18 copies of the first row, waits for 20 rows, makes one load-more fail, then asks again and waits for 21. That does catch a screen whose page counter runs ahead after a failure: it would ask for page 3, get nothing, and stay at 20. The trouble is where the failure sits. Right after page 1, stepping back one page and resetting to the first page are the same thing, so the test cannot tell a correct recovery from a careless one.

With 41 rows the two come apart. Suppose the screen resets its counter to 1 on every failure. With 21 rows it next asks for page 2 and reaches 21, so the present check passes. With 41 rows it has loaded 40, fails on page 3, resets, and asks for page 2 again; that appends 20 repeated rows and gives 60, so a wait for 41 never succeeds. A screen that skips ahead asks for page 4 and stays at 40, which fails too. Only a screen that asks for page 3 again arrives at 41. This assumes the later pages also hold 20 rows, which is probably so given the first one does.

The second weakness is that a count says nothing about identity. The copies share everything with the first row except their ids, so their titles cannot tell them apart. The id can: the first item gets its url from WebConstants.getInformation with its id, and the copies should behave the same way. Giving each copy its own title would be an alternative, but it means relying on the name of another field in the seeded data, whereas the id is already set here. Opening a row also checks what a reader of the list cares about, namely where it leads.

The ids follow from the order of the rows. Three seeded rows occupy positions 0 to 2, so the copy numbered 0, with id 100, is at position 3. Position 20 is then copy 17 with id 117, and position 40 is copy 37 with id 137. In the 21-row case I open position 20; in the 41-row case I open both 20 and 40, which pins the first row of the second page and the only row of the third. This relies on the list keeping the order of the seed, as it probably does.

A row that far down has no view until the list scrolls there, so I scroll to the position and wait until a view holder exists before clicking its itemView. I use the position rather than the title lookup because many rows carry the same title. The click handler is probably on the whole row; if it sits on a child view instead, this is the one spot that needs adjusting.

The longer case runs a successful load-more before the failing one, and that raises a timing matter. SmartRefreshLayout ignores autoLoadMore unless its state is None, and the row count can reach 40 while the footer is still closing. Waiting for the count alone could therefore let the next request be dropped silently. I wait for both the count and RefreshState.None, which needs one more import. The failing step already runs straight into another load-more in the 21-row case, so I keep the same sequence there.

Both cases need the same padding, login and launch, differing only in the total, so I put that setup in one private helper that takes the number of rows. The padding still has to happen before login, as it does today. The 21-row case keeps its waits for 20 and 21 rows and gains the url check after them. The header comment speaks of a single paging test padded to 21 rows, which stops being true, so it has to describe both sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks the information list: its three seeded items, and that each opens in WebActivity with its
- * title and a url. A second test covers paging after a failed load-more. There the seed is padded
- * to 21 rows before login, so the first page fills with 20 and one row is left for the next page.
+ * title and a url. The other tests cover paging after a load-more that failed on the second or the
+ * third page. There the seed is padded before login to 21 or 41 rows, so the pages before the last
+ * fill with 20 each and one row is left for the last page.
  */
 package com.renbevo.wulaoutlet.notic
 
@@ -15,6 +16,7 @@
 import com.renbevo.wulaoutlet.notic.ui.InformationActivity
 import com.renbevo.wulaoutlet.waitFor
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +50,8 @@
 
     @Test
     fun loadMoreAfterAFailedOneAsksForTheSamePage() {
-        val infos = app.rows("infos")
-        // 18 copies with new ids bring the seed to 21 rows (3 + 18), one more than the first page
-        // of 20 shows.
-        repeat(18) { n -> infos.add(infos[0].deepCopy().apply { addProperty("id", "${100 + n}") }) }
-        app.login()
-        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        // One row more than the first page of 20 shows.
+        val activity = openPadded(21)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
         waitFor("the first page") { list.adapter!!.itemCount == 20 }
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
@@ -62,5 +60,41 @@
         app.failLoadMore(refresh)
         refresh.autoLoadMore()
         waitFor("the second page") { list.adapter!!.itemCount == 21 }
+        assertEquals(WebConstants.getInformation("117"), openedUrl(activity, 20))
+    }
+
+    @Test
+    fun loadMoreAfterAFailedThirdPageKeepsItsPlace() {
+        val activity = openPadded(41)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("the first page") { list.adapter!!.itemCount == 20 }
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
+        refresh.autoLoadMore()
+        // The layout ignores a new load-more until the one before it has settled.
+        waitFor("the second page") { list.adapter!!.itemCount == 40 && refresh.state == RefreshState.None }
+        // A failure that fell back to page 1 would load page 2 again and end at 60 rows.
+        app.failLoadMore(refresh)
+        refresh.autoLoadMore()
+        waitFor("the third page") { list.adapter!!.itemCount == 41 }
+        assertEquals(listOf("117", "137").map { WebConstants.getInformation(it) },
+            listOf(20, 40).map { openedUrl(activity, it) })
+    }
+
+    // Pads the three seeded rows to [total] with copies of the first, so that the row at position p
+    // has the id 97 + p from p = 3 on. Then logs in and opens the list.
+    private fun openPadded(total: Int): InformationActivity {
+        val infos = app.rows("infos")
+        repeat(total - 3) { n -> infos.add(infos[0].deepCopy().apply { addProperty("id", "${100 + n}") }) }
+        app.login()
+        return Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+    }
+
+    // Rows are opened by position, as the copies all share one title.
+    private fun openedUrl(activity: InformationActivity, position: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        list.scrollToPosition(position)
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started(activity).getStringExtra("url")
     }
 }
